The equality and hash code of a picture book are hard to check by eye. The same null-safe comparison is written out for every reference field, four strings pass through one reused local variable, and one line of the hash folds nine fields inside a pile of nested brackets. A slip, such as pairing a value with the wrong field, would be easy to make and hard to spot. Make both methods short and regular, so that their field lists can be read side by side. Which books compare equal, and every hash value, must stay exactly as today.

The work of equals here is simple, but its shape hides that. For each of the nine reference fields it spells out a three-part conditional: if my value is not null, negate its equals against the other value, otherwise check whether the other value is not null. That is the same decision nine times, with only the field name changing, and the name has to be repeated correctly several times in each copy.

The four strings make it worse. enName, cnName, lexile and bgColor are each copied into a local called str, which is then overwritten for the next one. The comparison reads str on one side and a named field on the other, so a reader has to look back to the last assignment to be sure that the two belong together. If one assignment were forgotten, the code would still compile and would quietly compare the wrong pair.

hashCode has the same local and the same null test, plus a second difficulty. Most steps add a field and then multiply by 31, so each of those statements ends with a multiplication that really belongs to the next field. The step for cover goes on to fold in eight int fields in a single expression, from studentCount to status, and the closing statement folds three more fields. Checking that the order agrees with equals means counting brackets, although the comment above asks anyone who adds a field to keep the two methods in step.

The standard library already has both halves of the repeated pattern. Objects.equals answers true for two nulls, false when only one side is null, and otherwise asks the first object. Objects.hashCode gives 0 for null and the object's own hash code otherwise, which is precisely what each null test in hashCode does. Using them leaves each field named once per side in equals and once in hashCode, and the str local disappears from both methods.

I considered a private helper in this class, since the duplication could be folded that way too. It would only restate what java.util.Objects offers, and this is a plain data holder that gains nothing from carrying its own utility code. I also considered Objects.hash over all the fields, which would be shorter still. I reject it because it starts its running value from 1 and hashes booleans as 1231 and 1237, so the results would differ from the present ones.

For the hash I therefore keep the arithmetic and only regroup it. The value starts as bookId, and each later field becomes one step: multiply by 31, then add. Moving the multiplication from the end of one step to the start of the next changes no result, because the same sequence of int operations is carried out, and wrapping on overflow is the same. The last field, audioSex, is still added without a further multiplication after it.

A small input shows this. Take bookId = 1, enName = "a", whose hash code is 97, and a null cnName. Today the running value is 31 after bookId, then (31 + 97) * 31 = 3968, then (3968 + 0) * 31 = 123008, to which the hash of cover is added. With the regular steps it is 1, then 1 * 31 + 97 = 128, then 128 * 31 + 0 = 3968, and the cover step computes 3968 * 31, again 123008, plus the hash of cover. From there on both forms add the same fields in the same order.

For equals, take two books that differ only in that one has a null enName and the other has "a". Today, starting from the null side, the conditional falls to its last arm, finds that.enName not null and returns false. From the other side, "a".equals(null) is false, is negated, and again gives false. Objects.equals(null, "a") and Objects.equals("a", null) are both false, so the negated test returns false in both directions. When both names are null, old and new forms alike move on to cnName.

There is one difference inside the comparison itself. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls the field's own equals even then. For strings and lists the answer is the same. For the cover, vendor, subject and progress types it is the same as long as an object equals itself, which is the general contract and probably holds for them; it still deserves a glance. The comment in equals should mention the same-reference case so that it describes what really happens.

The booleans keep their explicit 1 or 0, and the remark about that encoding stays beside recordable. The remark that bookId = 1 gives 31 after the first step has to change, because bookId now seeds the value and the multiplication happens in the enName step. The order of the comparisons in equals stays as it is too, so a mismatch in an early field still ends the method before the page list is walked.

These results do matter outside the class. The picture book info response holds one of these objects and hands its own equals and hashCode on to it, so a changed hash here would show up there as well. Nothing about the fields, their ids or their serialized names needs to move for this. The only other requirement is the import of java.util.Objects; on Android that class needs API level 19 or library desugaring, so the project's minimum level has to be checked.

A test should pin the hash rather than merely compare two equal books. I would fill every field with a distinct value, work out the expected number from the documented order with the factor 31, and assert it, then do the same for a book with all reference fields null. For equals, one case per field that changes only that field is enough, with null against non-null tried in both directions for the nine reference fields. A null pageList against an empty one should remain unequal, with the two contributing 0 and 1 to the hash.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class PicBookStruct implements Serializable, Cloneable {
   /**
@@ -122,21 +123,13 @@
     PicBookStruct that = (PicBookStruct)object;
     if (this.bookId != that.bookId)
       return false; 
-    // Each reference field uses the same null-safe pattern: two nulls match, one null differs,
-    // otherwise the field's own equals decides, and the first mismatch returns false.
-    String str = this.enName;
-    if (str != null ? 
-      !str.equals(that.enName) : 
-      that.enName != null)
-      return false; 
-    str = this.cnName;
-    if (str != null ? 
-      !str.equals(that.cnName) : 
-      that.cnName != null)
-      return false; 
-    if (this.cover != null ? 
-      !this.cover.equals(that.cover) : 
-      that.cover != null)
+    // Objects.equals handles each reference field: two nulls or the same reference match, one null
+    // differs, otherwise the field's own equals decides, and the first mismatch returns false.
+    if (!Objects.equals(this.enName, that.enName))
+      return false; 
+    if (!Objects.equals(this.cnName, that.cnName))
+      return false; 
+    if (!Objects.equals(this.cover, that.cover))
       return false; 
     if (this.studentCount != that.studentCount)
       return false; 
@@ -154,33 +147,19 @@
       return false; 
     if (this.status != that.status)
       return false; 
-    if (this.vendor != null ? 
-      !this.vendor.equals(that.vendor) : 
-      that.vendor != null)
-      return false; 
-    if (this.subject != null ? 
-      !this.subject.equals(that.subject) : 
-      that.subject != null)
-      return false; 
-    str = this.lexile;
-    if (str != null ? 
-      !str.equals(that.lexile) : 
-      that.lexile != null)
+    if (!Objects.equals(this.vendor, that.vendor))
+      return false; 
+    if (!Objects.equals(this.subject, that.subject))
+      return false; 
+    if (!Objects.equals(this.lexile, that.lexile))
       return false; 
     if (this.recordable != that.recordable)
       return false; 
-    if (this.pageList != null ? 
-      !this.pageList.equals(that.pageList) : 
-      that.pageList != null)
-      return false; 
-    if (this.studentProgress != null ? 
-      !this.studentProgress.equals(that.studentProgress) : 
-      that.studentProgress != null)
-      return false; 
-    str = this.bgColor;
-    if (str != null ? 
-      !str.equals(that.bgColor) : 
-      that.bgColor != null)
+    if (!Objects.equals(this.pageList, that.pageList))
+      return false; 
+    if (!Objects.equals(this.studentProgress, that.studentProgress))
+      return false; 
+    if (!Objects.equals(this.bgColor, that.bgColor))
       return false; 
     if (this.unlocked != that.unlocked)
       return false; 
@@ -192,22 +171,29 @@
       return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5415, new Class[0], int.class)).intValue(); 
     // Each field is added and the running sum multiplied by 31, in the order equals checks them,
     // so equal objects hash alike; a field added to equals must be folded in here too. Overflow
-    // simply wraps. With bookId = 1 this first step gives 31.
-    int result = (this.bookId + 0) * 31;
-    String str = this.enName;
-    result = (result + ((str != null) ? str.hashCode() : 0)) * 31;
-    str = this.cnName;
-    result = (result + ((str != null) ? str.hashCode() : 0)) * 31;
-    result = (((((((((result + ((this.cover != null) ? this.cover.hashCode() : 0)) * 31 + this.studentCount) * 31 + this.levelType) * 31 + this.levelNo) * 31 + this.unitNo) * 31 + this.vocabulary) * 31 + this.readSeconds) * 31 + this.type) * 31 + this.status) * 31;
-    result = (result + ((this.vendor != null) ? this.vendor.hashCode() : 0)) * 31;
-    result = (result + ((this.subject != null) ? this.subject.hashCode() : 0)) * 31;
-    str = this.lexile;
+    // simply wraps. bookId seeds the sum: with bookId = 1 and a null enName, the enName step gives 31.
+    int result = this.bookId;
+    result = result * 31 + Objects.hashCode(this.enName);
+    result = result * 31 + Objects.hashCode(this.cnName);
+    result = result * 31 + Objects.hashCode(this.cover);
+    result = result * 31 + this.studentCount;
+    result = result * 31 + this.levelType;
+    result = result * 31 + this.levelNo;
+    result = result * 31 + this.unitNo;
+    result = result * 31 + this.vocabulary;
+    result = result * 31 + this.readSeconds;
+    result = result * 31 + this.type;
+    result = result * 31 + this.status;
+    result = result * 31 + Objects.hashCode(this.vendor);
+    result = result * 31 + Objects.hashCode(this.subject);
+    result = result * 31 + Objects.hashCode(this.lexile);
     // recordable counts as 1 or 0, the same encoding used for unlocked further down.
-    result = ((result + ((str != null) ? str.hashCode() : 0)) * 31 + (this.recordable ? 1 : 0)) * 31;
-    result = (result + ((this.pageList != null) ? this.pageList.hashCode() : 0)) * 31;
-    result = (result + ((this.studentProgress != null) ? this.studentProgress.hashCode() : 0)) * 31;
-    str = this.bgColor;
-    return ((result + ((str != null) ? str.hashCode() : 0)) * 31 + (this.unlocked ? 1 : 0)) * 31 + this.audioSex;
+    result = result * 31 + (this.recordable ? 1 : 0);
+    result = result * 31 + Objects.hashCode(this.pageList);
+    result = result * 31 + Objects.hashCode(this.studentProgress);
+    result = result * 31 + Objects.hashCode(this.bgColor);
+    result = result * 31 + (this.unlocked ? 1 : 0);
+    return result * 31 + this.audioSex;
   }
   
   /**
